Submitting a second-hand listing with several photos is fragile on a weak connection. When one photo fails to upload, or the network check before the post fails, the next tap on submit sends every photo again, including those already stored. If the storage service accepts a photo but its key cannot be read, the listing is published without that photo and nobody is told. A retry should send only photos not yet uploaded, and the unreadable key should count as a failed upload. The photos sent should be those chosen at the moment of submitting, in that order.

Submitting runs the photos through a chain. fabuClick sets num to 0 and empties mImg, shows the progress dialog and asks for a token, and QiNiuImg then uploads the photo at index num. The completion callback appends the returned key to mImg, advances num and calls QiNiuImg again. When num reaches the size of localMediaList, the same callback checks the network and builds the post.

The weakness is that the only record of a finished upload is its place in mImg, and mImg belongs to one attempt. On a failure the callback resets num, and the next fabuClick clears mImg. That is right for the joined string, since appending to a half-built one would duplicate keys, but it also throws away the knowledge that some photos are already stored. With up to nine photos, one failure near the end costs the whole batch again, on the very connection that has just proved unreliable.

The network check makes it worse. It runs only after every photo has uploaded, and its failure branch hides the progress and shows a toast. At that point all the keys exist and only the post is missing, yet the next tap starts from photo 0. A failed post request probably ends the same way, because a new tap always goes through fabuClick.

The second problem sits in the JSONException branch. It prints the trace and falls through to the index increment, so a photo whose key cannot be read is simply absent from the listing. The user picked it, saw no error and gets a published post without it. With a single photo, the post goes out with an empty image list, although fabuClick insists on at least one photo.

I want the finished uploads to outlive an attempt, so I keep a map from compressed file path to key, called uploadedKeys, for as long as the screen lives. mImg and num stay per attempt and are rebuilt from the map. QiNiuImg first walks past every photo that already has a key, adding each key to mImg, and uploads only when it meets one without. If none is left, it goes straight to the post.

A smaller fix suggests itself: stop resetting num and mImg, and resume at the index that failed. That works only while the selection is untouched. After a failure the user can delete a photo or open the picker again, and the picker result replaces the whole list. An index would then point at a different photo, and mImg would hold keys for photos no longer in the listing. Looking keys up by path survives deletion, addition and reordering, because the string is always assembled from the current selection.

I choose the compressed path over the LocalMedia object because the path names exactly the file handed to the upload. If the picker compresses a photo again and gives it a new path, the lookup misses and the photo uploads once more, which costs traffic but never attaches a wrong key. This does assume that a compressed file is not overwritten in place with other content, which is probably so but worth checking against the picker's settings. Two entries with the same path share one upload and one key, which is harmless since they are the same file.

Take three photos a, b and c, where c fails the first time. Today a and b upload, c fails, num goes back to 0, and the second tap uploads a, b and c again: six uploads in all. With the map, the first attempt leaves keys k1 and k2 stored. The second tap takes both from the map, uploads only c and receives, say, k3, so mImg becomes "k1,k2,k3" after four uploads in all. If the user deletes a before retrying, the result is "k2,k3", still with a single new upload.

Now take the same three photos where the response for b has no readable key. Today the chain carries on and the post goes out with "k1,k3". Under the new behaviour the callback treats b as failed: the progress is hidden, the existing retry toast appears and nothing is posted. The next tap reuses k1 and starts uploading at b. The object already stored for b is left orphaned, but an unreferenced object is a better outcome than a listing that quietly lost a picture.

The photos also need fixing at submit time. The text fields are already copied in fabuClick, while the callback reads localMediaList live by index, and the delete callback shrinks that same list. If the progress dialog can be dismissed during an upload, a deletion shifts the indexes under the running chain. A copy, uploadList, taken next to the num and mImg resets gives the photos the same treatment as the price and title. It has to be a real copy, because a second reference would shrink along with the original.

The callback can now become small. On success it stores the key and calls QiNiuImg, whose opening loop picks up that key and advances num, so there is one place that joins keys whether they are fresh or reused. Both failure paths share a helper with the unchanged toast text. It has no need to reset num, since fabuClick does that before the next attempt. The post has to move out of the callback into its own method, because it must also be reachable when a retry has nothing to upload.

What goes to the server keeps its shape. The same model fields are filled from the same values, the keys are still joined by commas in list order, and the network check still stands directly before the post. Upload names still combine getPohotFileName with qiniubiaoshi, which keeps counting, so a photo that is sent again gets a fresh name. The listing screen that opens this form with request code 16 needs no change.

I still request a token on every submit, even when every photo already has a key. Skipping it would add a second route into the post to save one small request in a rare case. The map also needs no clearing: it holds a few short strings, a deleted photo's entry is never looked up unless that photo returns, and it goes away with the screen.

A test should pin the retry first: three photos with a failure on the third, then a second submit that performs exactly one upload and posts all three keys in order. Next comes a network failure after the last upload, where the second submit uploads nothing and still posts. Deleting an already uploaded photo between attempts should drop its key from the post. An unreadable key should produce the retry toast and no post. Finally, a first attempt with no failure should upload each photo once and post the keys in selection order, as it does today.

@@ -5,7 +5,8 @@
  * result code 9 supplies the video. Submitting takes four steps: fabuClick validates the inputs
  * and asks the presenter for an upload token, huaifuwanggetTokenSuccess starts QiNiuImg, QiNiuImg
  * uploads the images one at a time and gathers their keys, and releaseSecondGoods then sends the
- * post. releaseSecondGoodsSuccess sets result code 1 and closes the screen.
+ * post. Keys gathered before a failure are kept, so a retry uploads only the images without one.
+ * releaseSecondGoodsSuccess sets result code 1 and closes the screen.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -84,8 +87,8 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Index of the next image to upload. fabuClick and a failed upload reset it to 0, and each
-     * successful upload advances it.
+     * Index in uploadList of the next image whose key is still missing from mImg. fabuClick resets
+     * it to 0, and addImgKey advances it.
      */
     private int num = 0;
     private ImageView mIvDel;
@@ -94,6 +97,17 @@
      * Increases on every upload attempt and is never reset, so each upload key gets a new suffix.
      */
     private int qiniubiaoshi = 0;
+    /**
+     * Keys of the images uploaded since the screen opened, by compressed file path. They outlive a
+     * failed attempt, so a retry does not upload the same file again. Looking them up by path
+     * keeps them valid when the user deletes, adds or reorders images between attempts.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Copy of localMediaList taken when the user submits, so a later change of the selection does
+     * not shift the indexes under a running upload.
+     */
+    private List<LocalMedia> uploadList = new ArrayList<>();
     private NewGridImageAdapter mAdapter;
 
     /**
@@ -134,7 +148,7 @@
 
     /**
      * The chosen images. selImg replaces it with the picker result, the delete callback shrinks
-     * it, and QiNiuImg uploads from it by index.
+     * it, and fabuClick copies it into uploadList for the upload.
      */
     List<LocalMedia> localMediaList = new ArrayList<>();
 
@@ -217,12 +231,14 @@
             showToast("请输入联系电话");
             return;
         }
-        // Resets the upload index and key list, so a retry after a failed upload starts again from
-        // image 0 and does not append to keys from the earlier attempt.
+        // Resets the index and the joined keys, so a retry builds mImg again from image 0 of the
+        // current selection. uploadedKeys is kept, so images that already have a key are not
+        // uploaded a second time.
         num = 0;
         mImg = "";
-        // The progress dialog stays up until the post succeeds, an upload fails, or the network
-        // check after the last upload fails.
+        uploadList = new ArrayList<>(localMediaList);
+        // The progress dialog stays up until the post succeeds, an image ends up without a key, or
+        // the network check before the post fails.
         showProgress();
         presenter.huaifuwanggetToken();
     }
@@ -336,75 +352,102 @@
         QiNiuImg();
     }
 
-    // Uploads the images one after another; once all are done the post is submitted.
+    // Uploads the images that have no key yet, one after another; once every image has a key the
+    // post is submitted.
     private void QiNiuImg() {
+        // An image with a stored key, from this attempt or an earlier one, needs no upload.
+        while (num < uploadList.size() && uploadedKeys.containsKey(uploadList.get(num).getCompressPath())) {
+            addImgKey(uploadedKeys.get(uploadList.get(num).getCompressPath()));
+        }
+        if (num >= uploadList.size()) {
+            submitGoods();
+            return;
+        }
         // A new UploadManager is created for each image in the chain.
         UploadManager uploadManager = new UploadManager();
         qiniubiaoshi++;
         Log.e("onResult0: ", num + "");
         // Uploads the compressed file of image num under the key from getPohotFileName plus the
         // counter.
-        uploadManager.put(localMediaList.get(num).getCompressPath(), getPohotFileName() + qiniubiaoshi, mToken, new UpCompletionHandler() {
+        final String path = uploadList.get(num).getCompressPath();
+        uploadManager.put(path, getPohotFileName() + qiniubiaoshi, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     Log.e("qiniu", "Upload Success");
 
                     try {
-                        // Keys are joined with commas in upload order, so three images give
-                        // "k1,k2,k3".
-                        if (StringUtil.isBlank(mImg)) {
-                            mImg = res.getString("key");
-                        } else {
-                            mImg = mImg + "," + res.getString("key");
-                        }
+                        // Stored by file path, so this attempt and any retry can use the key.
+                        uploadedKeys.put(path, res.getString("key"));
                     } catch (JSONException e) {
-                        // If the key cannot be read, the index still advances, so that image is
-                        // left out of mImg and the chain goes on.
+                        // Without its key the image would be missing from the post, so this counts
+                        // as a failed upload.
                         e.printStackTrace();
+                        onImgUploadFail();
+                        return;
                     }
-                    num = num + 1;
-                    Log.e("onResult1: ", num + "");
-                    if (num < localMediaList.size()) {
-                        // The next upload starts only from this completion callback, so one upload
-                        // runs at a time and the post waits for the last one.
-                        QiNiuImg();
-                    } else {
-                        // The network is checked only after every image has uploaded.
-                        if (NetUtils.isConnected(getTargetActivity())) {
-                            PostErShouWuPinfabuModel model = new PostErShouWuPinfabuModel();
-                            model.setDetail(detail);
-                            model.setMobile(tel);
-                            model.setVideo_url(mp4Url);
-                            model.setImg_url(mImg);
-                            model.setTitle(title);
-                            model.setPrice(price);
-                            model.setOrgan_id(mOrganId);
-                            model.setArea_id(area_id);
-                            model.setUser_id(StringUtil.getUserId());
-                            model.setType(type);
-                            model.setGoodscate_id(goodscate_id);
-                            // The post is built from the values fabuClick captured plus the joined
-                            // image keys.
-                            presenter.releaseSecondGoods(model);
-                            Gson gson = new Gson();
-                            String s = gson.toJson(model);
-                            Log.e("post", s);
-                        } else {
-                            hideProgress();
-                            showToast("网络链接失败，请检查网络!");
-                        }
-                    }
+                    // QiNiuImg adds the key just stored and goes on to the next image. It is called
+                    // only from here, so one upload runs at a time and the post waits for the last.
+                    QiNiuImg();
                 } else {
                     Log.e("qiniu", "Upload Fail");
                     Log.e("qiniu1", info.toString());
-                    hideProgress();
-                    showToast("图片上传失败，请重试");
-                    // Only the index is reset here; fabuClick clears mImg before the next attempt.
-                    num = 0;
+                    onImgUploadFail();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Adds the key of image num to mImg and advances num. Keys are joined with commas in the order
+     * of uploadList, so three images give "k1,k2,k3", whichever attempt uploaded each of them.
+     */
+    private void addImgKey(String imgKey) {
+        if (StringUtil.isBlank(mImg)) {
+            mImg = imgKey;
+        } else {
+            mImg = mImg + "," + imgKey;
+        }
+        num = num + 1;
+        Log.e("onResult1: ", num + "");
+    }
+
+    /**
+     * Ends the attempt. The keys stored so far stay in uploadedKeys, and fabuClick resets num and
+     * mImg before the next attempt.
+     */
+    private void onImgUploadFail() {
+        hideProgress();
+        showToast("图片上传失败，请重试");
+    }
+
+    /**
+     * Sends the post, built from the values fabuClick captured plus the joined image keys. A retry
+     * whose images all have keys comes here without uploading anything.
+     */
+    private void submitGoods() {
+        // The network is checked only after every image has a key.
+        if (NetUtils.isConnected(getTargetActivity())) {
+            PostErShouWuPinfabuModel model = new PostErShouWuPinfabuModel();
+            model.setDetail(detail);
+            model.setMobile(tel);
+            model.setVideo_url(mp4Url);
+            model.setImg_url(mImg);
+            model.setTitle(title);
+            model.setPrice(price);
+            model.setOrgan_id(mOrganId);
+            model.setArea_id(area_id);
+            model.setUser_id(StringUtil.getUserId());
+            model.setType(type);
+            model.setGoodscate_id(goodscate_id);
+            presenter.releaseSecondGoods(model);
+            Gson gson = new Gson();
+            String s = gson.toJson(model);
+            Log.e("post", s);
+        } else {
+            hideProgress();
+            showToast("网络链接失败，请检查网络!");
+        }
     }
 
     @Override
